A categories call can fail without saying why, and can claim to have worked when it brought nothing. With no body or an unreadable one, the response carries no error text. If processing breaks off partway, the server's own message is lost too. A reply flagged as successful counts as a success even when it holds no categories, so a screen may go on with no list.

Success should require both the server's flag and a categories array, which may be empty. Every failure except maintenance should carry the server's message, or the standard translated error text if there is none.

The parser makes two promises to whoever reads its CategoriesResponse: whether the call worked, and what to tell the user if it did not. At present both are unreliable. The success flag can be true without any categories, and the error text is missing in all the cases where the server could not supply one.

The first problem comes from ordering. When the categories array is absent, the inner else sets success to false, but the check on the top-level success flag runs afterwards and sets it back to true. When the whole result object is absent, nothing marks a failure at all, so the server's flag alone decides. The existing comment describes this override openly, but it helps nobody: the job here is to deliver categories, and a success without them leaves the caller with a list that was never set.

The second problem is that message is read last. If checkResponseError or JsonUtils.getCategories throws, control jumps to the catch block, which prints the trace and sets success to false, and the server's explanation is never copied. The null body is odder still. It looks up a translated text, puts it in an InvalidObjectException, and the catch a few lines below swallows it, so the text reaches the stack trace and never the response.

Take the body {"success":true,"result":{}}. Today jsonResponse is an empty object, the array is null, success goes to false and then straight back to true, and no error message is set. With the new lines categoriesRead stays false, so the response ends with success false and the translated TR_ERROR_OBTENIENDO_INFORMACION text. Now take {"success":false,"message":"Busy","result":{"categories":[]}}. The empty array is read and set, the flag is false, and the response fails with "Busy", the same message it gets today.

I read message into a local declared before the try, and fill it before checkResponseError runs, so the catch block can still use it. Asking the response for its current message in the catch would be the other route, but a local keeps the decision inside this method and needs nothing more from the response class. Using the exception's own message would be worse, since a JSON syntax complaint is no text for a player. One small private method then marks the failure and picks between the server's text and the translated one, so the three failing paths cannot drift apart.

For success I track a categoriesRead boolean that turns true only after the list has been set. Simply moving the existing success check above the array check would cover the missing array but not the missing result object, which never reaches that else. An empty array still counts as read, because a category with no children is a legitimate answer. A successful reply that also carries a message keeps it, as today. The raw result text is still stored before the array is looked at, so that behaviour does not move.

With the null body handled directly, InvalidObjectException has no use left and its import goes. The catch stays necessary for malformed JSON and for whatever the two helper calls throw. The "503" branch is untouched and gets no error text, since maintenance has its own flag. The file's header comment only speaks of success staying false, so it has to describe the new outcome as well.

Some consequences need checking on the calling side. The category selection screens and the profile screen all launch their requests with this parser, and they will now see a failure where a flagged success lacked categories; probably they take their ordinary error path. A failed reply with logout or version_error set may now also carry the generic text, so it is worth confirming that those flags are handled before the message is shown. A message sent as an explicit JSON null is still whatever optString makes of it, which on Android is the word "null"; I leave that alone, as it is a separate question about the server's replies.

Tests should pin down the outcome for each kind of body: null, malformed text, a success flag with no result, a success flag with a result but no categories, an empty array with the flag set, and a refusal with and without a message. One more should make a category entry fail to parse while message is present, if getCategories does throw on bad entries, and expect the server's words to survive. The fallback text is now looked up inside the catch as well, so these tests need translated resources available.

@@ -1,8 +1,9 @@
 /*
  * Parses the categories call into a CategoriesResponse. It keeps the result object as raw text and
  * turns its categories array into a QuestionCategory list through JsonUtils.getCategories. The
- * body "503" sets maintenance, while null content and any parse exception are caught and leave
- * success false.
+ * body "503" sets maintenance. Otherwise success needs both the server's success flag and a
+ * categories array; everything else, including null content and any parse exception, is a failure
+ * that carries the server's message or, without one, a translated generic text.
  */
 package com.zenmeren.wikiquiz.webservices.services.categories;
 
@@ -12,7 +13,6 @@
 import com.zenmeren.wikiquiz.utils.JsonUtils;
 import com.zenmeren.wikiquiz.webservices.base.BaseParser;
 
-import java.io.InvalidObjectException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -22,6 +22,8 @@
 	@Override
 	public CategoriesResponse parse(String content) {
 		CategoriesResponse response = new CategoriesResponse();
+		// Declared outside the try so that a failure halfway still carries the server's own text.
+		String message = "";
 		try {
 
 			if (content != null && content.equals("503")) {
@@ -33,7 +35,12 @@
 					response.setLogout(json.optBoolean("logout", false));
 					response.setVersionError(json.optBoolean("version_error", false));
 
+					// Read before the calls below, which may throw.
+					message = json.optString("message");
+
 					super.checkResponseError(json);
+
+					boolean categoriesRead = false;
 
 					JSONObject jsonResponse = json.optJSONObject("result");
 
@@ -47,31 +54,40 @@
 							ArrayList<QuestionCategory> questionCategories = new ArrayList<QuestionCategory>();
 							JsonUtils.getCategories(questionCategories, jsonQuestionCategories);
 							response.setQuestionCategories(questionCategories);
-						} else {
-							// A missing categories array marks failure, but a top-level success of
-							// true, read below, overrides it. A missing result object leaves
-							// success untouched.
-							response.setSuccess(false);
+							categoriesRead = true;
 						}
 					}
 
-					if (json.optBoolean("success")) {
+					// An empty categories array counts as read. A missing one, or a missing result
+					// object, is a failure whatever the success flag says.
+					if (categoriesRead && json.optBoolean("success")) {
 						response.setSuccess(true);
-					}
-
-					if (!json.optString("message").equals("")) {
-						response.setErrorMessage(json.optString("message"));
+						if (!message.equals("")) {
+							response.setErrorMessage(message);
+						}
+					} else {
+						markAsFailed(response, message);
 					}
 
 				} else {
-					throw new InvalidObjectException(I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+					markAsFailed(response, message);
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			response.setSuccess(false);
+			markAsFailed(response, message);
 		}
 		return response;
 	}
+
+	// Prefers the server's message and falls back to the generic translated text.
+	private static void markAsFailed(CategoriesResponse response, String message) {
+		response.setSuccess(false);
+		if (message.equals("")) {
+			response.setErrorMessage(I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+		} else {
+			response.setErrorMessage(message);
+		}
+	}
 }
